The first-person sway, strafe and forward lean, walk-bob strength and sprint blend on the Mosin all advance once per rendered frame, so they behave differently at different frame rates. At a high frame rate the gun settles faster and trails a mouse turn much less; at a low frame rate it lags and drifts more. Players on different hardware get a different-feeling weapon, and a single stutter changes the motion too. The motion should feel the same at any frame rate while keeping today's tuning as it feels at 60 frames per second. A hitch or pause should not turn into a violent catch-up.

The smoothed sway, lean, walk and sprint motion in the first-person path counts renders, not time. updateSway runs once per render. Each call decays the target by TARGET_DECAY, subtracts the camera delta times INPUT_SCALE, and takes one spring step with STIFFNESS and DAMPING. strafeSmooth, forwardSmooth, sprintSmooth and walkSmooth are each a single Mth.lerp by a fixed fraction per render. The comments say so plainly: walkSmooth is "eased 8% of the way toward its target on each first-person render", and STRAFE_SMOOTH is "about 65% reached after 10 renders". The constants were tuned at some frame rate, and every other frame rate gives different motion.

The easing terms show how large the effect is. Take walkSmooth going from 0 toward a target of 1 over one second. At 144 frames per second that is 144 lerps by 0.08, and 0.92^144 is about e^-12, so the value is practically at 1. At 30 frames per second there are only 30 lerps, 0.92^30 is about 0.082, and the value is about 0.92. The bob fades in several times faster on a fast machine.

Mouse sway is affected more, because frame rate scales both the input and the response. During a steady turn of w degrees per second at f frames per second, each frame's delta is w/f. The target settles where target = 0.9·target − 0.15·w/f, which is −1.5·w/f. At 120 degrees per second that is −3 at 60 fps, −1.25 at 144 fps and −6 at 30 fps. The same turn trails the gun almost five times as far on a slow machine as on a fast one, and the spring then chases that target at a rate that also depends on frame count.

I want a fixed simulation rate, and I pick 60 Hz as the reference. All the existing constants then keep their meaning, defined per step of 1/60 s. Each first-person render measures the real time since the previous render with System.nanoTime and adds it to an accumulator. It runs as many whole steps as fit and carries the remainder to the next frame. At 144 fps most frames run no step and some run one. At 30 fps every frame runs two. Over a second there are always about 60 steps, so the motion matches on both machines.

Two other ways suggest themselves. One is to scale each constant by frame time. That works for the plain exponential lerps but not for the damped spring in updateSway: a large dt makes that explicit integration overshoot or go unstable, and the clamps to MAX_SWAY would hide this rather than fix it. The other is to step everything on the 20 Hz game tick and interpolate with the partial tick, as the wall retract already does. But the sway is driven by the camera angle, which changes every frame. Stepping at 20 Hz would also force retuning every constant. Fixed 60 Hz steps keep the spring stable and keep the tuning.

The look input needs care under this scheme. A frame that runs no step still sees a camera delta, and throwing it away would lose turn at high frame rates. Each slot therefore keeps a pending yaw and pitch delta. Every call to updateSway adds the wrapped yaw difference and the plain pitch difference to it and always records the new angles. When steps do run, the pending turn is split evenly across them, and each step applies the existing target, spring and clamp with its share after the pending values are cleared. In the turning example at 144 fps, the 120 degrees per second builds up to 2 degrees per 1/60 s and is fed as 2 per step. The target settles at −3, the same as at 60 fps and at 30 fps.

The easing terms can skip the loop. Lerping by rate n times toward a fixed target leaves (1 − rate)^n of the gap, so one lerp by 1 − (1 − rate)^steps is exactly equivalent. A small helper does this and returns the current value unchanged for zero steps. It is used for strafeSmooth, forwardSmooth, sprintSmooth and walkSmooth. SPRINT_SMOOTH is 0, so the alpha stays 0 and sprintSmooth stays where it is, as it does today. The targets keep their current computation: the velocity-based strafe and forward targets, and walkDist − walkDistO scaled by 20, are per-tick values and do not depend on frame rate.

Hitches and pauses need a bound. If the game stalls for a second, converting all of it would run 60 spring steps in one frame and the gun would jerk through a second of catch-up. Each frame's dt is clamped to MAX_FRAME_DT, 0.1 s. The accumulator stays below one step after each frame, so a frame never runs more than six steps. dt is also clamped at 0 from below. nanoTime is monotonic, but this keeps the accumulator safe. A small floor at 0 after subtracting the steps guards against float rounding leaving it slightly negative.

The clock needs a defined start. lastFrameNanos begins at −1. The first frame with no previous time records the time and runs no steps; that frame shows the current state. resetSway already clears the spring and the smoothed values and sets the angles to NaN. It now also clears the pending deltas and resets the clock, so the time the weapon was holstered never turns into steps. FppBodyRenderer probably calls resetSway when the Mosin stops being active and when it is drawn, which makes this the natural place for the reset.

The draw sequence keeps its shape. onDraw resets and then sets sway to −20 and 3. On the next render the clock has no previous time, so it runs zero steps, and updateSway sees NaN angles and only seeds them. The frame after a draw therefore still shows −20 and 3. The difference is that the spring starts pulling back at the first later frame that actually runs a step, not at the very next render. At 144 fps that is about two frames later, and the comment in onDraw needs to say this.

The clock is read once per first-person render. I place it before the player check so that time passes even on frames without a player, and the step count goes to updateSway and the helper. updateSway is private, so adding a parameter affects nothing else. The public members stay the same: resetSway, onDraw and the muzzle fields. The callers that build the renderer and call resetSway compile as before. The motion not covered here is breathing, wall retract, recoil, jump, landing and fall sway. Breathing already runs on animTick, and retract is lerped with the partial tick. Recoil, jump, landing and fall sway are probably advanced elsewhere per tick, so all of these are left alone.

State is static and shared by every instance of this renderer, including the one FppBodyRenderer owns and the one MosinItem creates. The clock is static as well, which is correct: only the first-person path advances it. If two first-person renders ever happen in one frame, the second measures almost no time and runs zero steps. Today it would advance the springs twice, so this is an improvement.

Several comments become wrong and need rewording: the javadoc on the spring constants, the walkSmooth and STRAFE_SMOOTH notes, resetSway's description, and onDraw's account of when the clamp starts. STRAFE_SMOOTH's "about 65% after 10" still holds, since 1 − 0.9^10 ≈ 0.65, but now it means 10 steps, about a sixth of a second.

A test should pin down a few behaviours. The helper at zero steps must return the input unchanged. One call with n steps must match n repeated lerps. A constant-rate turn simulated at 30, 60 and 144 simulated frames per second over the same time must end at the same target to within float error. A one-second gap between frames must run no more than six steps. After resetSway, the first frame must run zero steps and leave the seeded angles unchanged.

@@ -71,10 +71,30 @@
      * the angles instead of reading a large delta.
      */
     private static final float[] lastYaw = {Float.NaN, Float.NaN}, lastPitch = {Float.NaN, Float.NaN};
-
-    /**
-     * Per update the target becomes target*0.90 - delta*0.15, and the spring pulls sway toward it
-     * with stiffness 0.12 and damping 0.50; both target and sway are clamped to plus or minus 10.
+    /**
+     * Look delta (degrees) gathered since the last simulation step. Frames that fall between two
+     * steps add their camera turn here instead of dropping it, and the next steps consume it.
+     */
+    private static final float[] pendingYaw = {0f, 0f}, pendingPitch = {0f, 0f};
+
+    /**
+     * Fixed simulation clock. All spring and smoothing constants in this class are tuned per step
+     * of SIM_STEP seconds; each first-person render turns the real time since the previous one
+     * into a whole number of steps and carries the remainder over to the next render.
+     */
+    private static final float SIM_HZ = 60f;
+    private static final float SIM_STEP = 1f / SIM_HZ;
+    /** Longest real gap, in seconds, turned into steps after a hitch or a pause. */
+    private static final float MAX_FRAME_DT = 0.1f;
+    /** -1 marks that no previous frame time exists; the first frame after that runs no steps. */
+    private static long lastFrameNanos = -1L;
+    private static float stepAccumulator = 0f;
+
+    /**
+     * Per simulation step the target becomes target*0.90 - delta*0.15, and the spring pulls sway
+     * toward it with stiffness 0.12 and damping 0.50; both target and sway are clamped to plus or
+     * minus 10. The delta is the share of the camera turn assigned to that step, so the response
+     * does not depend on how many frames are drawn per second.
      */
     private static final float INPUT_SCALE = 0.15f;
     private static final float TARGET_DECAY = 0.90f;
@@ -92,7 +112,7 @@
 
     /**
      * Smoothed walking strength from 0 to 1, eased 8% of the way toward its target on each
-     * first-person render.
+     * simulation step.
      */
     private static float walkSmooth = 0f;
     private static final float WALK_SMOOTH = 0.08f;
@@ -103,8 +123,8 @@
     // ── Action-lean — strafe ──
     private static float strafeSmooth = 0f;
     /**
-     * Fraction of the remaining gap closed per render; a target of 1 is about 65% reached after 10
-     * renders.
+     * Fraction of the remaining gap closed per simulation step; a target of 1 is about 65% reached
+     * after 10 steps, about a sixth of a second.
      */
     private static final float STRAFE_SMOOTH = 0.1f;
     private static final float STRAFE_TILT  = 4f;  // ZRot deg
@@ -328,12 +348,15 @@
         final float adsBreathFactor  = Mth.lerp(ads, 1.0f, ADS_BREATH_MULT);
 
         final int sIdx = getActiveSlotIndex();
+        // Whole simulation steps covered by the real time since the previous first-person render;
+        // read before the player check so the clock keeps running on frames without a player.
+        final int simSteps = consumeSimSteps();
         final Minecraft mcRef = Minecraft.getInstance();
         // Without a player, all look- and movement-driven motion is skipped, but retract, recoil
         // and fall effects still apply.
         if (mcRef.player != null) {
-            // Sway — spring-lagged mouse look.
-            updateSway(sIdx, mcRef.player.getYRot(), mcRef.player.getXRot());
+            // Sway — spring-lagged mouse look, advanced by the fixed simulation steps.
+            updateSway(sIdx, mcRef.player.getYRot(), mcRef.player.getXRot(), simSteps);
             // Sway is in degrees; it moves the gun 0.003 per degree, rolls it at 40% and turns it
             // by the full amount.
             float swayX_lag = swayX[sIdx], swayY_lag = swayY[sIdx];
@@ -357,9 +380,9 @@
             // Scaling by 8 and clamping means a speed of 0.125 per tick or more gives the full
             // lean.
             float sTarget = Mth.clamp(velStrafe * 8f, -1f, 1f);
-            strafeSmooth  = Mth.lerp(STRAFE_SMOOTH, strafeSmooth, sTarget);
+            strafeSmooth  = approach(strafeSmooth, sTarget, STRAFE_SMOOTH, simSteps);
             float pTarget = Mth.clamp(velForward * 8f, -1f, 1f);
-            forwardSmooth  = Mth.lerp(FORWARD_SMOOTH, forwardSmooth, pTarget);
+            forwardSmooth  = approach(forwardSmooth, pTarget, FORWARD_SMOOTH, simSteps);
 
             poseStack.translate(strafeSmooth * STRAFE_TRANS * adsSwayFactor,
                     0f,
@@ -370,12 +393,12 @@
                     forwardSmooth  * FORWARD_TILT  * adsSwayFactor));
 
             boolean sprintTgt = mcRef.player.isSprinting();
-            sprintSmooth = Mth.lerp(SPRINT_SMOOTH, sprintSmooth,
-                    sprintTgt ? 1f : 0f);
+            sprintSmooth = approach(sprintSmooth,
+                    sprintTgt ? 1f : 0f, SPRINT_SMOOTH, simSteps);
             // Smoothed walk magnitude.
             float wT = Math.abs(mcRef.player.walkDist - mcRef.player.walkDistO);
-            walkSmooth = Mth.lerp(WALK_SMOOTH, walkSmooth,
-                    Mth.clamp(wT * 20f, 0f, 1f));
+            walkSmooth = approach(walkSmooth,
+                    Mth.clamp(wT * 20f, 0f, 1f), WALK_SMOOTH, simSteps);
             // Walk bob scales toward SPRINT_BOB_MULT while sprinting.
             float sprintBobMult = 1f + sprintSmooth * (SPRINT_BOB_MULT - 1f);
 
@@ -500,19 +523,22 @@
 
 
     /**
-     * Clears both slots; the NaN angles make the next updateSway re-seed from the current view
-     * instead of reading a jump in the angles.
+     * Clears both slots and the simulation clock; the NaN angles make the next updateSway re-seed
+     * from the current view instead of reading a jump in the angles, and the cleared clock keeps
+     * the time the weapon was away from turning into a burst of steps.
      */
     public static void resetSway() {
-        for (int i = 0; i < 2; i++) { targetX[i] = 0f; targetY[i] = 0f; velX[i] = 0f; velY[i] = 0f; swayX[i] = 0f; swayY[i] = 0f; lastYaw[i] = Float.NaN; lastPitch[i] = Float.NaN; }
+        for (int i = 0; i < 2; i++) { targetX[i] = 0f; targetY[i] = 0f; velX[i] = 0f; velY[i] = 0f; swayX[i] = 0f; swayY[i] = 0f; lastYaw[i] = Float.NaN; lastPitch[i] = Float.NaN; pendingYaw[i] = 0f; pendingPitch[i] = 0f; }
         sprintSmooth = 0f; forwardSmooth = 0f; strafeSmooth = 0f; walkSmooth = 0f;
+        lastFrameNanos = -1L; stepAccumulator = 0f;
     }
 
     /** Resets sway state and starts the sway from a draw offset. */
     public static void onDraw() {
-        // The first updateSway after the reset only records angles and returns, so the frame right
-        // after a draw shows sway of -20 and 3; from the next update on, sway is clamped to plus
-        // or minus 10 as the spring pulls it back toward the target.
+        // The first updateSway after the reset only records angles and returns, and the cleared
+        // clock runs no steps on that frame, so the frame right after a draw shows sway of -20 and
+        // 3; from the first later frame that runs a step, sway is clamped to plus or minus 10 as
+        // the spring pulls it back toward the target.
         resetSway();
         for (int i = 0; i < 2; i++) { swayY[i] = -20f; swayX[i] = 3f; }
     }
@@ -526,26 +552,70 @@
         return chd.getActiveWeaponSlot() == EquipmentSlotType.ON_BACK ? 1 : 0;
     }
 
-    private static void updateSway(int idx, float yaw, float pitch) {
+    /**
+     * Turns the real time since the previous first-person render into whole simulation steps,
+     * keeping the remainder for the next render. Returns 0 on the first frame after a reset, when
+     * no previous time exists, and never covers more than MAX_FRAME_DT of real time per frame.
+     */
+    private static int consumeSimSteps() {
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0L) {
+            lastFrameNanos = now;
+            stepAccumulator = 0f;
+            return 0;
+        }
+        float dt = (now - lastFrameNanos) / 1.0e9f;
+        lastFrameNanos = now;
+        stepAccumulator += Mth.clamp(dt, 0f, MAX_FRAME_DT);
+        int steps = (int) (stepAccumulator / SIM_STEP);
+        stepAccumulator = Math.max(0f, stepAccumulator - steps * SIM_STEP);
+        return steps;
+    }
+
+    /**
+     * Eases current toward target exactly as a per-step lerp by rate would after the given number
+     * of steps. Zero steps, or a rate of 0, leave current unchanged.
+     */
+    private static float approach(float current, float target, float rate, int steps) {
+        if (steps <= 0) return current;
+        float alpha = 1f - (float) Math.pow(1f - rate, steps);
+        return Mth.lerp(alpha, current, target);
+    }
+
+    private static void updateSway(int idx, float yaw, float pitch, int steps) {
         // Derive sway from player mouse look delta.
         // Target lags yaw (gun trails) then pulls back. Spring chases target.
-        if (Float.isNaN(lastYaw[idx])) { lastYaw[idx] = yaw; lastPitch[idx] = pitch; return; }
+        if (Float.isNaN(lastYaw[idx])) {
+            lastYaw[idx] = yaw; lastPitch[idx] = pitch;
+            pendingYaw[idx] = 0f; pendingPitch[idx] = 0f;
+            return;
+        }
         // Wrapping keeps a turn across the ±180 seam small, for example from 179 to -179 gives 2
         // rather than -358; pitch uses the plain difference.
-        float dy = Mth.wrapDegrees(yaw - lastYaw[idx]);
-        float dp = pitch - lastPitch[idx];
+        pendingYaw[idx] += Mth.wrapDegrees(yaw - lastYaw[idx]);
+        pendingPitch[idx] += pitch - lastPitch[idx];
         lastYaw[idx] = yaw; lastPitch[idx] = pitch;
 
-        // Target accumulates camera delta (negative = lags behind turn) and
-        // gently decays each frame.
-        targetX[idx] = Mth.clamp(targetX[idx] * TARGET_DECAY - dy * INPUT_SCALE, -MAX_SWAY, MAX_SWAY);
-        targetY[idx] = Mth.clamp(targetY[idx] * TARGET_DECAY - dp * INPUT_SCALE, -MAX_SWAY, MAX_SWAY);
-
-        // Spring pulls sway toward target with damping.
-        velX[idx] += (-STIFFNESS * (swayX[idx] - targetX[idx])) - DAMPING * velX[idx];
-        velY[idx] += (-STIFFNESS * (swayY[idx] - targetY[idx])) - DAMPING * velY[idx];
-
-        swayX[idx] = Mth.clamp(swayX[idx] + velX[idx], -MAX_SWAY, MAX_SWAY);
-        swayY[idx] = Mth.clamp(swayY[idx] + velY[idx], -MAX_SWAY, MAX_SWAY);
+        // No step falls in this frame; the turn waits in the pending delta for the next one.
+        if (steps <= 0) return;
+
+        // The turn gathered since the last step is shared evenly between this frame's steps.
+        float dy = pendingYaw[idx] / steps;
+        float dp = pendingPitch[idx] / steps;
+        pendingYaw[idx] = 0f; pendingPitch[idx] = 0f;
+
+        for (int s = 0; s < steps; s++) {
+            // Target accumulates camera delta (negative = lags behind turn) and
+            // gently decays each step.
+            targetX[idx] = Mth.clamp(targetX[idx] * TARGET_DECAY - dy * INPUT_SCALE, -MAX_SWAY, MAX_SWAY);
+            targetY[idx] = Mth.clamp(targetY[idx] * TARGET_DECAY - dp * INPUT_SCALE, -MAX_SWAY, MAX_SWAY);
+
+            // Spring pulls sway toward target with damping.
+            velX[idx] += (-STIFFNESS * (swayX[idx] - targetX[idx])) - DAMPING * velX[idx];
+            velY[idx] += (-STIFFNESS * (swayY[idx] - targetY[idx])) - DAMPING * velY[idx];
+
+            swayX[idx] = Mth.clamp(swayX[idx] + velX[idx], -MAX_SWAY, MAX_SWAY);
+            swayY[idx] = Mth.clamp(swayY[idx] + velY[idx], -MAX_SWAY, MAX_SWAY);
+        }
     }
 }
